The Mode section can show a tab row with no tab chosen. If the id it is given is null or matches none of the scratchpad group keys, every tab is drawn unselected, so the user cannot tell which mode is in effect. If two groups share a key, both tabs are marked at once.

Whenever there are groups, exactly one tab should appear chosen: the first whose key matches the id, or the first tab when none matches. The extra block for "notes" should follow the tab shown as chosen, so the two parts never disagree.

Today each tab decides on its own whether it is chosen. Inside the loop over NotepadScreens.scratchpadGroups, zAreEqual is simply the result of comparing this.id with that tab's key. Nothing looks at the row as a whole, so nothing guarantees that exactly one comparison succeeds. The comment beside it admits both consequences: a null id leaves every tab unselected, and repeated keys mark every matching tab.

A row of mode tabs is a single choice, so zero or two marked tabs is a wrong picture. A null id probably means nothing has been stored yet, and an unknown one could be a key that no longer exists in the groups. In either case the user sees a Mode row that gives no answer. The default variant has a related weakness: isNotes compares the raw id with "notes" and pays no attention to which tab is shown as chosen.

Take three groups with the keys "plain", "lists" and "notes". With the id "old", the present lines give false for all three tabs and isNotes is false. With the new lines the chosen position is 0, so "plain" is marked alone and isNotes stays false, because the key at position 0 is not "notes". With the id "notes", the present result is the third tab marked and isNotes true, and the new result is the same: position 2 and true.

The order of the groups matters for the second half. If the keys are "notes" and "plain" and the id is null, the present code marks nothing and leaves isNotes false. If I only repaired the tab row, the "notes" tab would be marked while its extra block stayed hidden, which is a fresh contradiction. So both variants have to ask the same question, and I put the answer in one small private method that takes the groups and the id and returns a position. For this input both then settle on position 0, and isNotes becomes true.

I return a position and not a key because of repeated keys. With "notes", "lists", "notes" and the id "notes", resolving to a key and comparing again would still mark the first and third tabs. Comparing positions marks only the first. That means the loop has to count, so it becomes an indexed loop over the same list in the same order, and the label and key are read from each pair just as before. Another option is to replace a bad id in the constructor, but the id field is public and I prefer that it keeps holding exactly what was passed in.

Choosing the first entry as the fallback is a judgement. It is the natural reading of a tab row, and it is only a matter of display: the new lines store nothing, so the id stays whatever it was until the user picks a tab. It still has to be checked that the first group is also the mode the rest of the program uses when it meets a null or unknown id; if that is some other group, the fallback should point there.

There are two edges left. With no groups at all there is no position to return, so the method gives -1; no tab is drawn, and isNotes is false even for the id "notes", where the raw comparison gives true. Likewise, if "notes" were not among the group keys, that id would now fall back to the first tab and the extra block would be hidden. I expect "notes" to be one of the keys, but that is worth confirming. Matching stays exact and case sensitive, so "Notes" counts as unknown.

Several comments describe the old rule and need to change with it: the header, the description of id, and the remarks beside both comparisons. A test should pin down the marked tab for a matching id, a null id, an unknown id and a repeated key, expecting exactly one each time. It should also check that the "notes" flag agrees with the marked tab, particularly when "notes" is the first group and the id is null, and that an empty list draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Mode section in two variants that share one set of fields. The default variant emits a
  * Mode label, a framed block whose content is a variant 0 copy of this object, and a call to
- * y0.z_2.b whose boolean argument is true only when id equals "notes". Variant 0 emits one TabItem
- * for each entry of NotepadScreens.scratchpadGroups and marks the entries whose key matches id.
+ * y0.z_2.b whose boolean argument is true only when the chosen entry's key is "notes". Variant 0
+ * emits one TabItem for each entry of NotepadScreens.scratchpadGroups and marks the chosen one: the
+ * first entry whose key matches id, or the first entry of all when no key does.
  */
 package app.macros;
 
@@ -22,8 +23,8 @@
     // 0 = mode tab list, otherwise the mode row with its tabs
     public final int variant;
     /**
-     * Key of the chosen entry; it is compared with each group key in variant 0 and with "notes" in
-     * the default variant.
+     * Key of the chosen entry. It may be null or match no group key; both variants then treat the
+     * first entry as the chosen one.
      */
     public final String id;
     public final long heroText;
@@ -40,6 +41,19 @@
         this.view = textLook;
     }
 
+    /**
+     * Position of the entry to show as chosen: the first one whose key equals id, or 0 when no key
+     * does. Returns -1 only when there are no groups.
+     */
+    private static int chosenIndex(List<kotlin.Pair> groups, String id) {
+        for (int index = 0; index < groups.size(); index++) {
+            if (Intrinsics.areEqual(id, groups.get(index).getFirst())) {
+                return index;
+            }
+        }
+        return groups.isEmpty() ? -1 : 0;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -48,14 +62,17 @@
                     g2.k0_2 composer = (g2.k0_2) obj;
                     int iIntValue = (Integer) obj2;
                     if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
+                        List<kotlin.Pair> groups = (List<kotlin.Pair>) NotepadScreens.scratchpadGroups;
+                        int chosen = chosenIndex(groups, this.id);
                         // Each pair holds a String key and a FaqStep, and the step's text goes
                         // through fj.e to give the tab label.
-                        for (kotlin.Pair pair : (List<kotlin.Pair>) NotepadScreens.scratchpadGroups) {
+                        for (int index = 0; index < groups.size(); index++) {
+                            kotlin.Pair pair = groups.get(index);
                             String str = (String) pair.getFirst();
                             String strE = fj.e(((FaqStep) pair.getSecond()).text, composer);
-                            // Intrinsics.areEqual accepts null, so a null id leaves every tab
-                            // unselected; if keys repeat, every matching tab is marked.
-                            boolean zAreEqual = Intrinsics.areEqual(this.id, str);
+                            // Positions are compared, not keys, so exactly one tab is marked even
+                            // if keys repeat.
+                            boolean zAreEqual = index == chosen;
                             AppModel appModel = this.resolvedMode;
                             // The bitwise | makes both i and g run every time, and the click
                             // handler is rebuilt when either the settings object or the key
@@ -104,9 +121,12 @@
                         // colors and settings drive the tab list inside the frame.
                         CarouselContent.FramedContent(2, 432, 1, composer,
                                 q2.i_2.d(6351674, new ModeSettingsContent(this.id, this.heroText, this.snapshot, this.resolvedMode, this.view, 0), composer), null);
-                        // The match is exact and case sensitive, so only the id "notes" sets this
-                        // flag; a null id leaves it false.
-                        boolean isNotes = Intrinsics.areEqual(this.id, "notes");
+                        // The flag follows the tab marked in the frame above, not the raw id, so a
+                        // null or unknown id sets it only when the first entry is "notes".
+                        List<kotlin.Pair> groups = (List<kotlin.Pair>) NotepadScreens.scratchpadGroups;
+                        int chosen = chosenIndex(groups, this.id);
+                        boolean isNotes = chosen >= 0
+                                && Intrinsics.areEqual(groups.get(chosen).getFirst(), "notes");
                         y0.u0_2 enter = y0.p0_2.d(null, 3).a(y0.p0_2.c(null, 15));
                         y0.v0_2 exit = y0.p0_2.e(null, 3).a(y0.p0_2.j(null, 15));
                         // LayoutContentLambda receives the settings, the two long values and view,
